The school suggestion tests check only one combination of a returned pick: the second of two suggested schools, with a request index of 2. A page that always handed back 2, or always the last suggestion, would still pass, and the person filling in the demand could get the wrong school in the wrong slot.

Let a test choose the index it opens the page with. Also cover picking the first school under a different index, and picking after a second word has replaced the earlier suggestions, including for index 0. Existing checks must stay as they are.

The gap starts in the helper that opens the page. `open(int type)` lets a test pick the type but writes the literal 2 into the `index` extra, so every test that goes through it asks with the same index. The one check on the returned index is `assertEquals(2, result.getIntExtra("index", 0))`, which can only ever compare against that literal. It proves that a 2 comes back, but not that the 2 is there because the caller sent it.

The returned school has the same limit. The reply in that test lists two schools with values "80" and "4", and the expected pick is "4", the last entry. Suppose the page ignored the position and always answered with the last entry it held: the assertion would still pass. Picking the other end of the same reply closes that hole, because "80" can only come from the first entry. Together the two picks tie the result to the row, and neither does so alone.

I want the index to be something a test states. The helper gets a second form, `open(int type, int index)`, which builds the intent and writes whatever index it is given. The form with only a type stays and passes 2, so a test that has no interest in the index keeps its call and sends exactly the extras it sends now. Making every caller supply an index would also work, but it would put a meaningless number into tests about the notice or the clear button. The test that does assert the index should name it, so it now passes 2 itself and the number in the check has its source in the same method.

Concretely, under the present helper a call with `TYPE_MIDDLE_SCHOOL` always produces an intent with `index` 2, and a page that hard-coded 2 in its result satisfies the check. With the new form, opening with index 5 and picking row 0 from the same two schools expects "80" and 5. The hard-coded page returns 2 and fails, and the page that always takes the last entry returns "4" and fails. Row 0 and index 5 are deliberately different numbers, so a page that confused the row with the index fails too.

The second case is a pick made after the word has changed. A first word brings the two schools, then a fresh answer for `MIDDLE` holds a single school with value "81", and a second word asks for it. Picking row 0 has to give "81". If the list showed the new reply while the pick still read from the earlier one, the result would be "80", which is a plausible mistake whenever the shown entries and the entries used for the pick are held separately. Row 0 exists in both replies, so such a mistake shows up as a wrong value and does not merely run off the end of a list.

That case also opens with index 0, the first slot a caller could have. Here the fallback passed to `getIntExtra` matters: with 0 as the fallback, a result that carried no index at all would look correct. I read it with -1, so a missing extra gives -1 and fails, while a returned 0 passes. For 2 and 5 the existing fallback of 0 is already distinguishable, so those checks can keep it.

Timing needs the same care as elsewhere, since replies arrive asynchronously. Each pick waits for the adapter to hold the expected number of entries. In the two-word case the counts are 2 and then 1, so the second wait cannot be satisfied by the first reply still being in place. Had both replies held the same number of schools, the wait could finish early and the pick would race the answer.

The new cases should pass against the page as it stands if it echoes the extra and picks from its current entries, which is probably what it does; that still has to be confirmed by running them. The comment beside the `index` extra speaks of index 2 and the first test, so it has to be reworded to describe whatever index the test passes.

@@ -38,12 +38,17 @@
      * string the reply was set for.
      */
     static final String MIDDLE = "secondhand/customer/demand/school/sug/middle.json";
+    /** Opens the page for a test that does not look at the index. */
     private EducationSugListActivity open(int type) {
+        return open(type, 2);
+    }
+
+    private EducationSugListActivity open(int type, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationSugListActivity.class);
         intent.putExtra("type", type);
-        // Index 2 comes back in the result intent when a row is picked, which the first test
-        // asserts.
-        intent.putExtra("index", 2);
+        // The index comes back in the result intent when a row is picked, so a test that picks
+        // passes the one it asserts.
+        intent.putExtra("index", index);
         // setup() runs create through resume, so the views exist when the caller looks them up.
         return Robolectric.buildActivity(EducationSugListActivity.class, intent).setup().get();
     }
@@ -51,7 +56,7 @@
     @Test
     public void typedSchoolIsSuggestedAndThePickReturns() throws Exception {
         server.answer(MIDDLE, "{\"errno\":0,\"data\":{\"total\":2,\"voList\":[{\"name\":\"八十中学\",\"value\":\"80\"},{\"name\":\"四中\",\"value\":\"4\"}]}}");
-        final EducationSugListActivity activity = open(EducationSugListActivity.TYPE_MIDDLE_SCHOOL);
+        final EducationSugListActivity activity = open(EducationSugListActivity.TYPE_MIDDLE_SCHOOL, 2);
         EditText search = activity.findViewById(R.id.et_search_key);
         // The hint shows that TYPE_MIDDLE_SCHOOL selects the middle-school wording.
         assertEquals("请输入意向中学", search.getHint().toString());
@@ -70,6 +75,21 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("4", ((CustomerOptions) result.getSerializableExtra("data")).value);
         assertEquals(2, result.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void firstRowReturnsItsOwnSchoolAndTheGivenIndex() throws Exception {
+        server.answer(MIDDLE, "{\"errno\":0,\"data\":{\"total\":2,\"voList\":[{\"name\":\"八十中学\",\"value\":\"80\"},{\"name\":\"四中\",\"value\":\"4\"}]}}");
+        final EducationSugListActivity activity = open(EducationSugListActivity.TYPE_MIDDLE_SCHOOL, 5);
+        ((EditText) activity.findViewById(R.id.et_search_key)).setText("中学");
+        final ListView list = activity.findViewById(R.id.lv_sug);
+        AllianceTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        // Row 0 and index 5 differ, so neither can stand in for the other in the result.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("80", ((CustomerOptions) result.getSerializableExtra("data")).value);
+        assertEquals(5, result.getIntExtra("index", 0));
     }
 
     @Test
@@ -105,6 +125,26 @@
     }
 
     @Test
+    public void pickAfterASecondWordReturnsTheNewSchool() throws Exception {
+        server.answer(MIDDLE, "{\"errno\":0,\"data\":{\"total\":2,\"voList\":[{\"name\":\"八十中学\",\"value\":\"80\"},{\"name\":\"四中\",\"value\":\"4\"}]}}");
+        final EducationSugListActivity activity = open(EducationSugListActivity.TYPE_MIDDLE_SCHOOL, 0);
+        EditText search = activity.findViewById(R.id.et_search_key);
+        search.setText("中学");
+        final ListView list = activity.findViewById(R.id.lv_sug);
+        AllianceTestSupport.await(() -> list.getAdapter().getCount() == 2);
+
+        // One school instead of two, so the await below cannot be met by the first reply.
+        server.answer(MIDDLE, "{\"errno\":0,\"data\":{\"total\":1,\"voList\":[{\"name\":\"八一中学\",\"value\":\"81\"}]}}");
+        search.setText("八一");
+        AllianceTestSupport.await(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("81", ((CustomerOptions) result.getSerializableExtra("data")).value);
+        // The fallback is -1 so that a missing index is not taken for index 0.
+        assertEquals(0, result.getIntExtra("index", -1));
+    }
+
+    @Test
     public void clearingTheWordEmptiesTheList() throws Exception {
         server.answer(MIDDLE, "{\"errno\":0,\"data\":{\"total\":1,\"voList\":[{\"name\":\"四中\",\"value\":\"4\"}]}}");
         final EducationSugListActivity activity = open(EducationSugListActivity.TYPE_MIDDLE_SCHOOL);
